The range popup opens with the first range marked, and the screen that owns it has no way to say which page it is really showing. If the list has moved on to another page by itself, the popup points at the wrong range. A screen should be able to tell the popup its current page, counted from 1 as in the choose callback, without triggering that callback. An out-of-range page should mark the nearest range. The mark should also stay on an existing range when new data has fewer ranges, and the marked range should be in view whenever the popup opens.

The mark lives in the adapter's pos field. It starts at 0, and the only thing that writes it after that is setchoosed, which stores the index it gets and refreshes the grid. The comment on pos talks about taps and data changes alone, and only a tap moves the mark, so the mark records what the user last picked here, not what the screen behind the popup displays. Those two differ as soon as the list changes page by another route.

MusicListFragment, VideoListFragment and MusicAlbumActivity each build the popup from a count and a page size and register themselves as the listener. They receive a page number through choose, but nothing lets them hand one back. What I want is the reverse direction of that callback, so the new public method setCurrentPage takes the same number choose delivers, counted from 1, and turns it into an index by subtracting one. It must not call the listener: a host that reports its page and gets choose in return would probably load that page again.

I could take an item number instead and work out the page inside the popup, but then the popup has to remember the page size, and hosts already deal in pages through choose. Making the hosts call setchoosed is no better, because it sits on the inner adapter and counts from zero. A constructor parameter would only cover the moment of creation, while the page changes later. One small method on the popup is enough, and the existing constructor and callback stay as they are.

Once the number comes from outside, it can be wrong. With three ranges, a host passing 9 would put 8 into pos under the present setchoosed, and no cell has that index, so nothing would be marked. The same happens today without any new method: if pos is 4 and new data brings three entries, setData replaces the entries and leaves pos at 4. I therefore bring pos into range in both spots. Page 3 gives pos 2, page 9 gives 8 and then 2, page 0 gives -1 and then 0, and the shrinking case ends at 2 instead of 4.

Empty data needs its own decision. If there are no ranges, there is no last cell, and forcing pos to 0 would forget a page the host has already reported. So the upper limit applies only when there are entries. Page 3 given to an empty popup leaves pos at 2, and when three entries arrive the mark is on the third. Negative values are raised to 0 in every case.

A correct mark is of little use if it is below the visible part of the grid. I scroll on opening and not inside setCurrentPage, because a report that arrives while the popup is open should not pull the grid away from someone who is browsing it. PopupWindow opens through showAtLocation or showAsDropDown, and the shorter showAsDropDown forms lead to the one with a gravity argument, so overriding these two covers the usual ways in. It also helps when the user scrolls away, closes the popup and opens it again.

The scroll itself is posted. Refreshing an adapter makes a GridView restore its old first position at the next layout, and that can override a setSelection made just before it. Posting after the super call lets the first layout settle, and the runnable reads pos when it runs, so it uses the latest value. The cost is that the grid may jump right after the popup appears, which I accept.

A test should pin down that reporting page 3 of three marks the third cell and leaves the listener silent, that 0 and 9 land on the first and last cells, that shrinking data moves the mark to the last range while growing data leaves it alone, and that a page reported while empty survives until data comes. The scrolling needs a check on a device, with enough ranges that the marked one starts out of sight.

@@ -123,6 +123,37 @@
         adapter.setData(stringList);
     }
 
+    /**
+     * Marks the range of the given page without calling the listener. Pages count from 1, as in
+     * choose. A page outside the ranges marks the nearest one.
+     */
+    public void setCurrentPage(int page) {
+        adapter.setchoosed(page - 1);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToChoosed();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scrollToChoosed();
+    }
+
+    private void scrollToChoosed() {
+        // Posted, because a layout still pending after a data change would restore the old scroll
+        // position.
+        commentRv.post(new Runnable() {
+            @Override
+            public void run() {
+                commentRv.setSelection(adapter.pos);
+            }
+        });
+    }
+
     public interface ChooseItemLisener {
         void choose(int pos, String key);
     }
@@ -135,8 +166,8 @@
         private Context mContext;
         private List<String> mData;
         /**
-         * Starts at 0, so the first range is marked before any tap, and it is not reset when the
-         * data changes.
+         * Starts at 0, so the first range is marked before any tap or setCurrentPage call. New data
+         * keeps it, unless there are fewer ranges; then it moves to the last one.
          */
         private int pos = 0;
 
@@ -147,7 +178,15 @@
 
         public void setchoosed(int pose) {
             this.pos = pose;
+            keepPosInRange();
             notifyDataSetChanged();
+        }
+
+        private void keepPosInRange() {
+            // With no ranges there is no last cell to fall back on, so pos waits for the next data.
+            if (getCount() > 0)
+                pos = Math.min(pos, getCount() - 1);
+            pos = Math.max(pos, 0);
         }
 
         public void setData(List<String> recommendDataList) {
@@ -164,6 +203,7 @@
             // Copies the entries into the adapter's own list, so later changes to the caller's
             // list do not show until setData is called again.
             mData.addAll(recommendDataList);
+            keepPosInRange();
             notifyDataSetChanged();
         }
 
